The audio player's notification has play and next buttons, but our tests never show that they control a track that is really playing. One case covers the buttons before any track list exists, where they must do nothing, and a dead button would pass that too. Please cover an audio course in progress. Play should pause the track, hold its position, then continue from there. Next should move the service, the course screen and the notification to the following track and save the position of the one left. Existing checks must stay as strict as they are.

The notification is a second remote control for the audio service, and for a listener who has left the course screen it is the main one. The audio course case inflates it, compares its title and info text, and later presses its close button. The other case about these buttons is notificationButtonsBeforeAnyTrackListDoNothing, whose expected outcome is that a press has no effect. That is a fair guard, but it says nothing about whether play and next work once there is something to play.

The gap matters because the two outcomes look alike from the test's side. If notiPlayBt were wired to nothing at all, a case that expects nothing would still pass. Only a case with a track in progress can tell a button that is ignoring an empty list from a button that is dead. So I want a positive counterpart, placed right next to the negative one so the two read as a pair.

I consider extending the existing audio course case and decide against it. It already threads one session through several steps, and the saved seconds it expects depend on how much looper time has passed before each press. Slipping extra presses into that sequence makes its numbers harder to follow, and a failure there would not say which control broke. A separate case with its own service and screen costs some setup lines but has one subject.

The setup follows the order the service needs: media durations registered first, then the activity's create(), then the service built from the start request that create() queued, and only then start and resume. I give THR3 60000 ms and THR5 40000 ms. The case waits until the player reports that it is playing and until the item list has an adapter, because the row marker is checked later and the rows have to exist by then.

For the play button, checking isPlaying() alone is weak, since a service that stopped and later restarted the track would satisfy it. I therefore read the position right after the pause, let the main looper run two more seconds, and expect exactly the same position. After the second press the player must be playing again, the data source must still be THR3, and the position must be no smaller than the one held. With 15500 ms played, a service that restarts from the beginning reports about 0 on resuming and fails that last comparison, while one that merely pauses reports at least the held value and passes.

For the next button there are several things to agree on. The data source must become THR5, the player must be running, the second row must show its status marker, and the notification read afresh must say 办公室用电|安全用电常识, which is the text the audio course case already expects for that track. Reading it afresh matters: the view inflated earlier is a snapshot, so comparing its text would only show what the notification said before the press.

Leaving a track should also save it. After 15.5 seconds of a 60 second track, the expected row is VR-zhaoliu-I3 with CurrentTime 15 and an empty FinishStatus, the same values the audio course case expects at that position, where about 45 seconds remain. The two paused seconds must not count. If the saved time ran on during the pause it would come out as 17, and the wait for a row with 15 would fail. So that one check ties the pause and the switch together.

The presses use the same inflated view for both play clicks. I prefer that to fetching the notification again between them, because the service may repost or withdraw it when paused, and this case is about the buttons and not about when the notification is visible. The close press in the audio course case already covers the notification going away. I also leave out pressing next on the last track, since whether it wraps round or stays put is a decision I would have to check first, not guess in an assertion.

The new case needs the notification's view and its text, and the present lines spell out both with long casts. Copying them would leave two versions to keep in step, so I move them into small private helpers: one for the list of notifications, one that inflates the first of them, and one that joins title and info with a bar. The audio course case then uses them with the same expected string, and its check that no notification remains after closing asks the same manager as before, so it stays as strict. The list type needs an import of java.util.List.

What remains uncertain is whether the service behaves as the new case expects. I think it does, since the buttons' names and the existing expectations point that way, but it has to be confirmed by running the case. If it fails, the fault is probably in how the service handles the notification's presses, and the assertions should not be softened to suit it.

@@ -63,6 +63,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -276,10 +277,9 @@
         record("th_watch", "VideoRecordID", "VR-zhaoliu-I3", "CurrentTime", "15", "FinishStatus", "");   // 45 s left: not finished
 
         // the notification shows the item and drives the service
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        View noti = n.contentView.apply(app, new FrameLayout(app));
+        View noti = notificationView();
         // Shows the current item and, after the "|", its course.
-        assertEquals("办公室用电|安全用电常识", ((TextView) noti.findViewById(R.id.notiTitle)).getText() + "|" + ((TextView) noti.findViewById(R.id.notiInfo)).getText());
+        assertEquals("办公室用电|安全用电常识", notificationText(noti));
         SeekBar bar = a.findViewById(R.id.musicSeekBar);
         bar.setProgress(80);
         // The seek happens only in onStopTrackingTouch, so the release of a drag is simulated; 80%
@@ -297,7 +297,7 @@
         noti.findViewById(R.id.notiCloseBt).performClick();   // 关闭 pauses and the notification stays gone
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // The close button removes the notification and takes the service out of the foreground.
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(notifications().isEmpty());
         assertTrue(shadowOf(s).isForegroundStopped());
         // Snapshot of the time shown while paused, to compare with the time after playback
         // resumes.
@@ -308,6 +308,48 @@
         // Playing again puts the service back in the foreground.
         assertFalse(shadowOf(s).isForegroundStopped());
         // The service is destroyed before the activity that started it.
+        sc.destroy();
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void notificationButtonsDriveThePlayingTrack() {
+        TestBackend.login("zhaoliu", "123456");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(media("THR3")), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(media("THR5")), new ShadowMediaPlayer.MediaInfo(40000, 0));
+        ActivityController<VoiceActivity> c = Robolectric.buildActivity(VoiceActivity.class, course("C2", "I3")).create();
+        ServiceController<MusicService> sc = Robolectric.buildService(MusicService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        MusicService s = sc.get();
+        VoiceActivity a = c.start().resume().visible().get();
+        TestBackend.await(() -> s.mediaPlayer != null && s.mediaPlayer.isPlaying(), 10000);
+        RecyclerView items = a.findViewById(R.id.videiRc);
+        TestBackend.await(() -> items.getAdapter() != null, 10000);
+        ShadowLooper.idleMainLooper(15500, TimeUnit.MILLISECONDS);
+
+        // The first press pauses, and the position holds while time goes on.
+        View noti = notificationView();
+        noti.findViewById(R.id.notiPlayBt).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(s.mediaPlayer.isPlaying());
+        int paused = s.mediaPlayer.getCurrentPosition();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(s.mediaPlayer.isPlaying());
+        assertEquals(paused, s.mediaPlayer.getCurrentPosition());
+        // The second press goes on with the same track from there, not from its start.
+        noti.findViewById(R.id.notiPlayBt).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(s.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(media("THR3")), shadowOf(s.mediaPlayer).getDataSource());
+        assertTrue(s.mediaPlayer.getCurrentPosition() >= paused);
+
+        // The service, the screen and a freshly read notification all move to the next track.
+        noti.findViewById(R.id.notiNextBt).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(DataSource.toDataSource(media("THR5")), shadowOf(s.mediaPlayer).getDataSource());
+        assertTrue(s.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, rows(items)[1].findViewById(R.id.videoStatusll).getVisibility());
+        assertEquals("办公室用电|安全用电常识", notificationText(notificationView()));
+        record("th_watch", "VideoRecordID", "VR-zhaoliu-I3", "CurrentTime", "15", "FinishStatus", "");   // the paused seconds do not count
         sc.destroy();
         c.pause().stop().destroy();
     }
@@ -407,6 +449,22 @@
         return server.getBaseUrl() + "/Service/JiAnnexReadAction.ashx?annexcode=" + annexCode + "&userid=" + ((MyApplication) RuntimeEnvironment.getApplication()).getUserid();
     }
 
+    /** The notifications the app is showing now. */
+    private static List<Notification> notifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Inflates the first notification shown, so that its texts can be read and its buttons pressed. */
+    private static View notificationView() {
+        Application app = RuntimeEnvironment.getApplication();
+        return notifications().get(0).contentView.apply(app, new FrameLayout(app));
+    }
+
+    /** The title and the info line of an inflated notification, joined by "|". */
+    private static String notificationText(View noti) {
+        return ((TextView) noti.findViewById(R.id.notiTitle)).getText() + "|" + ((TextView) noti.findViewById(R.id.notiInfo)).getText();
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
